When the account settings page hides the display name item, whether through the hide-items config or a UI customization, the page no longer opens with a sensible focus. Focus is requested on the display name before any hiding happens. A D-pad user can then land somewhere other than this page. The page should open focused on the first account item that is actually visible.

Right now `initializeItemValues` ends by calling `mItemDisplayName.requestFocus()`, and a comment says initial focus goes to the display name whichever path filled the values. `onCreateView` calls `initializeItemValues` first. It calls `hideItemsBasedOnConfig`, `hideItemsFromSubUsers`, `initializeCustomItems` and `handleSettingsConfig` only afterwards. So focus is requested while every item is still visible, and the hiding steps run after it. If `R.array.settings_account_items_to_hide` lists the display name item, or the registered UIHandler hides it, that item becomes GONE while it holds focus. Android then clears the focus and passes it to whatever the framework picks. On a remote-driven screen that is probably the menu beside the page or nothing at all, not the next account item.

Take a config that hides the display name. Today the display name gets focus first and is then set to GONE, so the page ends up with no focused item of its own. With the fix, the display name is skipped as not visible and the email item gets focus. If the config hides nothing, the display name is still chosen, so the usual case does not change.

The fix is to request focus only after all the steps that can change visibility have run. It should be the last call in `onCreateView` before returning the view, and it should pick the first candidate that is visible and actually accepts focus. Moving the existing `requestFocus` line further down is not enough on its own. It would fix the ordering, but a hidden display name would still leave the page without focus. The candidates follow the order of the editable items this class handles: display name, email, require password, reset password, then change PIN. Username is left out because neither `viewSelect` nor `saveView` has an action for it. Reset password has no field, so it is looked up with `getSettingsItemById` on the same view, the same way the other items are bound.

Edge cases: the change PIN item is GONE for sub-users, so the visibility check skips it. An item that is visible but not focusable makes `requestFocus` return false, and the loop moves on to the next one. A null lookup is skipped, in case a customized layout lacks an item. If no candidate qualifies, nothing is focused, which is no worse than today. The async profile load never affected focus and still does not. The outdated comment goes away along with the old call.

A test should inflate the page with the display name in the hide config and assert that the email item has focus. A second test should inflate it with no hiding and assert that the display name has focus. A third, for a sub-user with everything except change PIN hidden, should assert that no item is focused.

@@ -64,6 +64,8 @@
 		initializeCustomItems(v, inflater);
 		initializeSettingsItemsEvents(v);
 		handleSettingsConfig(v);
+		// Focus is requested last, once every step that may hide items has run.
+		requestInitialFocus(v);
 		
 		return v;
 	}
@@ -123,8 +125,29 @@
 			setItemValuesFromProfile(profile);
 		}
 		
-		// Initial focus goes to the display name item whichever path filled the values.
-		mItemDisplayName.requestFocus();
+	}
+	
+	/**
+	 * Gives initial focus to the first account item that is still visible and accepts focus,
+	 * starting with the display name item.
+	 */
+	private void requestInitialFocus(View v)
+	{
+		SettingsItem[] candidates = new SettingsItem[] {
+			mItemDisplayName,
+			mItemEmail,
+			mItemRequirePassword,
+			getSettingsItemById(v, R.id.settings_item_account_resetpassword),
+			mChangePin
+		};
+		
+		for (SettingsItem item : candidates)
+		{
+			if (item != null && item.getVisibility() == View.VISIBLE && item.requestFocus())
+			{
+				return;
+			}
+		}
 	}
 
 	private void hideItemsBasedOnConfig(View view) {
